The family mute sheet lists the mute durations but gives no hint of which one is already applied to a member. Every row looks the same, so someone opening the sheet to change or check a mute cannot tell what is in effect and may pick the same option again. Callers should be able to tell the sheet which mute type is current, before or after supplying the options, and see that row stand out. Callers that never say which type is current should keep getting today's plain list, and tapping and cancelling should behave as they do now.

Right now the popup knows nothing about state. `setInactiveList` builds a fresh `FamilyInactiveAdapter` from the list and hangs a click handler on it. `convert` writes `dto.desc` into `tv_content` and hides the divider on the last row. The popup keeps no reference to the adapter it built, and the adapter has no notion of a chosen item. So even if a caller knows the member is muted for, say, type 24, it has no way to pass that in. The sheet can only offer choices. It cannot show the current one.

The missing piece is one piece of state, the currently applied type, which rendering has to consult. I give the popup a nullable `selectedType` plus a public `setSelectedType(Integer)`, and give the adapter a matching field and setter. Null means nothing is marked. That is the default, so the usage in the gift popup, which only calls `setInactiveList` and `setOnInactiveSelectListener`, renders exactly as before. I use a boxed Integer rather than an int sentinel such as -1 or 0, because I don't know which type values the server uses, and a sentinel could collide with a real option.

Order of calls matters because `setInactiveList` creates a new adapter every time. If a caller sets the type first, `setInactiveList` has to push the stored value into the new adapter before attaching it. If a caller sets it afterwards, the popup needs the adapter it last built. So I keep that adapter in a field, `currentAdapter`, and forward the value to it when present. The adapter's setter calls `notifyDataSetChanged`, so a late change redraws rows already on screen. When called before `setAdapter`, the notify has no observers and costs nothing. I give the field a name distinct from the local `inactiveAdapter` so the click lambda keeps capturing the local as it does today.

For the visual mark, I want nothing that needs new resources. The row layout already has `tv_content`, which `helper.setText` treats as a TextView. I fetch it with `helper.getView` and switch its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I also set the view's selected state, so a layout with a state-list colour picks it up for free. Both branches are written every time because RecyclerView reuses holders. Only setting bold on a match would leave a recycled row bold after the mark moves. This probably overrides any custom typeface the item layout declares for `tv_content`, but the layout most likely uses the default, so that should be checked rather than assumed.

For the comparison I use `selectedType.equals(dto.type)` behind a null check, not `==`. If `FamilyInactiveDto.type` is a primitive int, it autoboxes and compares by value. If it is an Integer, `==` would compare references and could fail for values outside the small-integer cache, while `equals` stays correct either way.

Take the options a test already builds, types 1 ("1小时") and 24 ("1天"). Today both rows render in the default typeface whatever the caller knows. With `setSelectedType(24)` called before `setInactiveList`, the "1天" row renders bold and selected and "1小时" stays plain. Calling `setSelectedType(1)` afterwards moves the bold to the first row, and `setSelectedType(null)` clears it. A type that matches no option, such as 168 against those two, marks nothing, which is the right outcome when the current mute isn't among the offered choices.

Click handling is deliberately left alone. Tapping a row still passes that row's `type` to the listener and dismisses, even when it is the already-selected row. Deciding whether re-applying the same mute is a no-op belongs to the caller, which sees the type anyway. Cancel still dismisses silently. The divider logic in `convert` stays as it is. The two new imports, `Typeface` and `TextView`, are framework classes.

A test should build the popup and call `setSelectedType(24)` both before and after `setInactiveList`. It should then check that the "1天" row's TextView is bold and selected while the other row is not. After `setSelectedType(null)` it should check that neither row is marked, and that tapping still reports the row's type.

@@ -9,8 +9,10 @@
 package com.melverix.common.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,11 @@
     public RecyclerView recyclerView;
     public CompositeDisposable disposables;
     public OnInactiveSelectListener selectListener;
+    /**
+     * 当前生效的静音类型，为 null 时不标记任何一项
+     */
+    public Integer selectedType;
+    public FamilyInactiveAdapter currentAdapter;
 
     public FamilyMutePopWindow(Context context) {
         super(context);
@@ -68,11 +75,24 @@
     }
 
     /**
+     * 标记当前生效的静音类型，可在 setInactiveList 之前或之后调用；传 null 取消标记。
+     * 只影响显示，点击任意一项仍会回调并关闭。
+     */
+    public void setSelectedType(@Nullable Integer type) {
+        this.selectedType = type;
+        if (currentAdapter != null) {
+            currentAdapter.setSelectedType(type);
+        }
+    }
+
+    /**
      * 设置静音选项
      */
     public void setInactiveList(List<FamilyInactiveDto> list) {
         FamilyInactiveAdapter inactiveAdapter = new FamilyInactiveAdapter(list);
+        inactiveAdapter.setSelectedType(selectedType);
         recyclerView.setAdapter(inactiveAdapter);
+        currentAdapter = inactiveAdapter;
         inactiveAdapter.setOnItemClickListener((adapter, view, position) -> {
             onInactiveItemClick(inactiveAdapter, adapter, view, position);
         });
@@ -127,9 +147,24 @@
             super(R.layout.item_family_setting, data);
         }
 
+        private Integer selectedType;
+
+        /**
+         * 设置当前选中的类型并刷新，null 表示不标记
+         */
+        public void setSelectedType(@Nullable Integer selectedType) {
+            this.selectedType = selectedType;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, FamilyInactiveDto dto) {
             helper.setText(R.id.tv_content, dto.desc);
+            // Both states are written every time because rows are recycled.
+            boolean selected = selectedType != null && selectedType.equals(dto.type);
+            TextView content = helper.getView(R.id.tv_content);
+            content.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            content.setSelected(selected);
             // The divider is hidden only on the last row. With three options, positions 0 and 1
             // show it and position 2 hides it.
             helper.setVisible(R.id.view, helper.getLayoutPosition() != getData().size() - 1);
